The course row promises that an empty field, or one holding the text "null", gets a fallback instead of being printed, but only teacher, hours and duration keep to that. A course without a name shows a blank title or the word "null", and a missing visitor count or score can put "null" at the end of its line. Apply the rule to the whole row: 暂无 for a missing name, and no trailing figure or gap when count or score is missing. Rows with complete data must look as they do now.

The comment at the top of the file states a rule for the whole row: a text field that is empty or holds the literal "null" is shown as a fallback rather than printed. The binding code follows it for three values only. Teacher, creditHour and showCourseDuration are each tested with TextUtils.isEmpty and a comparison with "null", while bean.name goes straight into mClassAssess, and getCourseVisitor() and getScore() are concatenated in both branches of their lines without any test. The title is the most prominent text in the row, so that is the worst place for the gap.

The cause is that the rule has no home. It is written out three times, once as a positive test and twice negated, and each copy sits inside an if/else that also assembles the text. Anyone adding a field has to remember to repeat it, and name, visitor count and score were missed. I could add three more conditionals of the same shape, but the hours and duration lines would then need four branches each, to cover a known or unknown value with a known or unknown trailing figure. It is better to state the rule once and build both figure lines through one small method, since they already differ only in label and inputs.

Some concrete rows show the difference. With name "null", the title reads "null" today and will read 暂无; with an empty name it is blank today and will also read 暂无. With creditHour "2" and a visitor value that comes back as "null", the line is "学时: 2    null" now and becomes "学时: 2". With creditHour "2" and a visitor value of "35", both versions give "学时: 2    35", and a missing creditHour with the same visitor value still gives "学时: 0    35".

For a missing name I reuse 暂无, because the teacher line already uses it for the same situation. For a missing count or score I leave the figure out instead of writing 0. A score of 0 would read as a bad rating rather than an absent one, and the number has no label of its own in this code to explain it. The four spaces go with it, so an empty figure no longer leaves trailing blanks. Hours and duration keep their 0 fallback, which is existing behaviour I have no reason to alter.

The return types of getCourseVisitor() and getScore() matter a little. They are probably strings, but the present concatenation would accept a number just as well, so I pass them through String.valueOf. A null reference then turns into the text "null", which the shared test already treats as missing, and a genuine numeric 0 is still printed. If either getter adds its own wording around the raw value, a "null" buried inside that wording would not be recognised; that still has to be checked in the bean.

The teacher line keeps its two separate forms. The known form has a space after the colon and the unknown form does not, so folding it into the figure-line method would change visible text for no benefit; only its condition moves to the shared test. LorlevexCourseDetailActivity creates the adapter with the no-argument constructor, and that stays valid because the new methods are private and static and hold no state. The header comment needs a sentence about the omitted figures, since a fallback is no longer the whole story.

A test should bind rows with the name null, empty, "null" and real, and compare the title each time. For the hours and duration lines it should cross a present and a missing value with a present and a missing trailing figure, comparing whole strings so that the four spaces are pinned in one case and their absence in the other. Binding a complete row and then an incomplete one to the same holder is also worthwhile, because every text view must be overwritten when a row is recycled.

@@ -2,7 +2,8 @@
  * Fills each course detail row in a recycler list from a ClassDetailBean.DataBean: a cover image
  * with a placeholder, the course name, the teacher, the credit hours and the duration. The visitor
  * count and score are appended to the hours and duration lines. A text field that is empty or
- * holds the literal string "null" is shown as a fallback rather than printed.
+ * holds the literal string "null" is shown as a fallback rather than printed; a visitor count or
+ * score in that state is left out of its line.
  */
 package lorlevex.adapter;
 
@@ -23,6 +24,18 @@
         return R.layout.recycler_item_course;
     }
 
+    // An empty text and the literal text "null" both count as no value.
+    private static boolean isMissing(String text) {
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    // Joins a label, its value and the figure that follows after four spaces. A missing value is
+    // shown as 0; a missing figure is left out together with the spaces before it.
+    private static String buildFigureLine(String label, String value, String figure) {
+        String line = label + (isMissing(value) ? "0" : value);
+        return isMissing(figure) ? line : line + "    " + figure;
+    }
+
     @Override
     public void setUpData(final CommonHolder holder, final int position, int viewType, final ClassDetailBean.DataBean bean) {
         ImageView mImvHeadIcon = getView(holder, R.id.imageView);
@@ -31,29 +44,18 @@
         TextView mTvTime = getView(holder, R.id.tv_time);
         TextView mTvTimeHour = getView(holder, R.id.tv_hour);
         ImageLoaderUtils.displayImage(holder.itemView.getContext(), bean.courseCover, mImvHeadIcon,R.drawable.lorlevex_placeholder);
-        mClassAssess.setText(bean.name);//课程名称
+        mClassAssess.setText(isMissing(bean.name) ? "暂无" : bean.name);//课程名称
         // An empty teacher and the literal text "null" both count as no teacher, so the row reads
         // 主讲人:暂无 instead of showing "null".
-        if (TextUtils.isEmpty(bean.teacher) || "null".equals(bean.teacher)) {//讲师
+        if (isMissing(bean.teacher)) {//讲师
             mTvTeacher.setText("主讲人:" + "暂无");
         } else {
             mTvTeacher.setText(String.format("主讲人: %s", bean.teacher));
         }
-        // The visitor count is appended after four spaces whether or not the hours are known. For
-        // example, creditHour "2" gives "学时: 2    " followed by getCourseVisitor(), and a missing
-        // value gives "学时: 0    " followed by the same count.
-        if (!TextUtils.isEmpty(bean.creditHour) && !"null".equals(bean.creditHour)) {//学时
-            mTvTimeHour.setText("学时: " + bean.creditHour + "    " + bean.getCourseVisitor());
-        } else {
-            mTvTimeHour.setText("学时: " + "0" + "    " + bean.getCourseVisitor());
-        }
-        // The duration follows the same rule as the hours, with the score appended. A missing or
-        // "null" duration is shown as 0.
-        if (!TextUtils.isEmpty(bean.showCourseDuration) && !"null".equals(bean.showCourseDuration)) {//时长
-            mTvTime.setText("时长: " + bean.showCourseDuration + "    " + bean.getScore());
-        } else {
-            mTvTime.setText("时长: " + "0" + "    " + bean.getScore());
-        }
+        // The hours carry the visitor count and the duration carries the score. For example,
+        // creditHour "2" gives "学时: 2    " followed by the count, or just "学时: 2" without one.
+        mTvTimeHour.setText(buildFigureLine("学时: ", bean.creditHour, String.valueOf(bean.getCourseVisitor())));//学时
+        mTvTime.setText(buildFigureLine("时长: ", bean.showCourseDuration, String.valueOf(bean.getScore())));//时长
     }
 
 
